Person rows in the speech statistics list lose the padding their layout gives them. Each time a row is bound, its top, right and bottom padding is forced to zero. Its left padding becomes either zero or just the child indent, so any spacing set on the row in the layout never shows up on screen.

Rows should keep the padding the layout defines. A linked person's row should be indented by the existing amount on top of that padding. Recycled rows must still lose the indent when reused for a top-level person, and the indent must never build up over repeated binds.

When a person row is bound, the adapter calls `setPadding` on `R.id.root` with the child indent or 0 on the left and a literal 0 on the other three sides. The comment above the call admits the side effect: any top, right and bottom padding from the layout is cleared. The left side suffers too, though the comment does not say so, because the layout's own left value is replaced instead of extended. The call exists to undo an indent left on a recycled view, and it does that by assuming the layout's padding is zero on every side.

That assumption makes the layout misleading. Somebody who sets padding on the row in XML sees it in the preview, and then it vanishes as soon as the row is bound. Whether the layout sets any padding today still has to be checked. If it sets none, the rows look the same after this change. If it does, they gain the spacing the layout asks for, which is the intended result and the one visible difference.

Say the layout gives the row 16, 8, 16, 8 pixels for left, top, right and bottom, and `speech_child_indent` resolves to 40 pixels. At present a top-level row ends up with 0, 0, 0, 0 and a child row with 40, 0, 0, 0. With the new lines the top-level row gets 16, 8, 16, 8 and the child row gets 56, 8, 16, 8. With a layout that has no padding, both versions give 0, 0, 0, 0 and 40, 0, 0, 0.

Three of the sides are easy. The new call never alters top, right or bottom, so it can read them back from the view and pass them through unchanged, however often the view is reused. The left side cannot be handled that way, because it is the one this code modifies. Reading `getPaddingLeft()` on each bind and adding the indent would take the example row from 16 to 56 on the first child bind and to 96 on the second, and a top-level row would inherit whatever was left behind. The left value from the layout has to be remembered before the first indent goes on.

I keep that value on the row view itself, as a tag. The first call for a given view finds no tag, reads the untouched left padding and stores it; every later call uses the stored number. A keyed tag needs an application resource id, and `R.id.root` already is one, so no new resource is needed. Using the keyed form also leaves the view's plain tag free for anyone else. I give the key a named constant so its purpose is clear at the point of use.

A single field on the adapter would also work as long as every row comes from the same layout, but it would have to be filled from a view known to be fresh, and that is hard to tell at bind time once recycling starts. Storing the value per view ties it to the thing it describes. A dedicated holder class would do the same job, but it would change the adapter's type parameter for the sake of one integer. Repeating the layout's padding as a dimension in code would create two places to keep in step.

Order matters inside the helper: the stored value has to be read or captured before `setPadding` runs, so the lookup comes first. A view whose first person is a child is then safe, since 16 is stored before 56 is applied, and its next use for a top-level person gives 16 again. The indent stays on the left side, as it is now; mirroring it for right-to-left layouts is a separate question that I leave alone.

Both `SpeechDetialFragment` and `SpeechViewFragment` build this adapter, one with type 1 and the other with type 0, so both lists pick up the correction. The constructor keeps its signature and neither caller needs to change. The click registration on `item_expnd_iv` and `root` next to the new helpers stays as it is.

A test should bind one holder repeatedly with a row that has nonzero padding on all four sides: top-level, child, child again, then top-level. It should expect the layout's left value, that value plus the indent twice over, and then the layout's value once more, with the other three sides constant throughout. The repeated child bind catches accumulation, and the final step catches a stale indent. A second case should start with a child row, to pin that the stored value is taken before the indent is applied.

@@ -3,10 +3,12 @@
  * one layout that holds both. convert hides whichever half does not apply, then fills the header
  * text and remind button, or the person's name, state, avatar, indent and expand arrow. Clicks on
  * remind_btn, item_expnd_iv and root are only registered as child clicks; the owner's
- * OnItemChildClickListener decides what they do.
+ * OnItemChildClickListener decides what they do. The indent of a child row is added to the padding
+ * that the layout gives the row; it never replaces that padding.
  */
 package net.cylalix.app.eyu.tim.timApp.ui.discuss.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +28,12 @@
  * （item_expnd_iv），家长行缩进显示。三个子控件的点击交给 OnItemChildClickListener。
  */
 public class SpeechDetialAdapter extends BaseQuickAdapter<SpeechSectionEntity, BaseViewHolder> {
+    /**
+     * Tag key under which a person row remembers the left padding it was inflated with. Keyed tags
+     * need a resource id, and the row's own id serves; the view's plain tag stays free.
+     */
+    private static final int LAYOUT_PADDING_LEFT_KEY = R.id.root;
+
     /**
      * Type 1 selects the spoken / not-spoken strings; any other value selects viewed / not-viewed.
      */
@@ -65,9 +73,8 @@
         }
         helper.setText(R.id.state_tv, state);
         LoadImageUtil.load((ImageView) helper.getView(R.id.head_iv), DataBindUtil.getHeadUrl(bean.getPersonId()));
-        // Padding is reset to 0 on non-child rows so that a recycled indented view loses its
-        // indent. This call also clears any top, right and bottom padding set in the layout.
-        helper.getView(R.id.root).setPadding(item.isChild ? mContext.getResources().getDimensionPixelSize(R.dimen.speech_child_indent) : 0, 0, 0, 0);
+        // Called for non-child rows too, so that a recycled indented view loses its indent.
+        applyIndent(helper.getView(R.id.root), item.isChild);
         // Only top-level rows with at least one linkInfos entry show the arrow, and child rows
         // never do, so nesting stops at one level. For example, a student with two linked parents
         // gets the arrow, but neither parent row does.
@@ -79,4 +86,30 @@
         helper.addOnClickListener(R.id.item_expnd_iv);
         helper.addOnClickListener(R.id.root);
     }
+
+    /**
+     * Indents a child row on top of the layout's left padding, and puts any other row back to the
+     * layout's left padding alone. The other three sides are passed through unchanged.
+     */
+    private void applyIndent(View row, boolean isChild) {
+        int left = getLayoutPaddingLeft(row);
+        if (isChild) {
+            left += mContext.getResources().getDimensionPixelSize(R.dimen.speech_child_indent);
+        }
+        row.setPadding(left, row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
+    }
+
+    /**
+     * Returns the left padding the row had when it was inflated. The current padding cannot be used
+     * on a recycled view, because it may already include the indent, which would then add up from
+     * bind to bind. So the value is stored on the view the first time, before any indent is set.
+     */
+    private int getLayoutPaddingLeft(View row) {
+        Integer saved = (Integer) row.getTag(LAYOUT_PADDING_LEFT_KEY);
+        if (saved == null) {
+            saved = row.getPaddingLeft();
+            row.setTag(LAYOUT_PADDING_LEFT_KEY, saved);
+        }
+        return saved;
+    }
 }
